The channel list fragment repeats the same logic in several places. The "content version 0 or 1" choice of channel name and item count is written out separately for the stored-rows query, the network refresh and the display limit. The loop that stores parsed items is copied for the header feed, the newest-date parsing is copied between the main and header downloads, and the header setup is identical for both versions. A future change to one of these copies can easily miss another. Each piece of logic should exist once, with the fragment behaving exactly as it does now.

The fragment decides several things from `Value.Content_version`, and the decision is spelled out in full every time. In onCreateView, `Show_Num` is set by a switch that reads `Value.Channel_Num[channel_num]` for version 0 and `Value.Channel_Num[channel_num + Value.c_num]` for version 1. In sql_thread, the stored rows come from a switch that passes `Value.channel_name_list.get(channel_num)` with `Value.Channel_Num[channel_num] + ""` for version 0. For version 1 it passes `Value.channel_name_list_rest.get(channel_num)` with the offset count. Inside onRefreshList, two more switches pick the channel, the channel name and the count for the feed URL. That gives four copies of the same mapping from section number to name and count.

The worry is drift. If the version 1 offset or the name list ever changes, someone has to find and fix every copy. A mismatch would be silent. sql_thread could read one channel while the refresh saves rows under another name, or set_List could cut the list at a different count than the query asked for.

The other repetition is more mechanical. The UI-thread `handler` saves the parsed channel items in a loop that builds a new SQlist. That copy strips spaces from the channel id and sets two fields to "0". On section 0 the same loop is written a second time for `top_urlarraylist`. The newest-date lookup is also duplicated. It calls `FindChannelMaxDate` and, when the result and `list` are non-null, cuts characters 0 to 9 into `date` and 11 to 18 into `time`. This appears in onRefreshList and again in downloadTopContent. The check for the failure codes "0", "1" and "2" from `NetLoad.getrss` is written twice as well. Finally, onCreateView sets up the header with an inner switch whose case 0 and case 1 are character for character the same.

I want one small private helper per piece of logic. `channelName(int)` and `channelCount(int)` hold the version mapping, `saveItems(List<SQlist>)` holds the storing loop, and `loadMaxDate(String)` holds the date split. `isFailedResponse(String)` holds the failure-code check. Every caller then reads as a single line. The helpers take the section number as an argument instead of reading the field. onRefreshList has a parameter also called `channel_num` that shadows the field, so passing the number explicitly keeps each call site using exactly the value it uses today.

I considered a different approach: computing the name and count once in onCreateView and storing them in fields. That would add more shared mutable state to a class whose fields are already written from worker threads and read from handlers. It would also move where the lookups happen in time. onRefreshList reads `Value.channel_list` lists on the refresh thread today, and I prefer to keep each lookup where it runs now. Small pure helpers change nothing about when or on which thread a value is read.

The channel itself, as opposed to its name, still differs between versions in a way the helpers do not cover. Version 0 fetches with `Value.channel_list.get(channel_num)`, while version 1 puts `Value.channel_list_rest.get(channel_num)` into `channel` but builds the URL from `Value.Channel_Id_List[channel_num]`. I keep two short switches in onRefreshList for that. One assigns `channel`. The other builds `rss`, now with `channelCount(channel_num)` as its count. Between them, `channel_name = channelName(channel_num)` and `loadMaxDate(channel_name)` run in the same order as before. The name is set, then the date lookup runs, then the URL is built. The order matters because `channel_name` is a shared field that downloadTopContent overwrites earlier in the same thread.

The failure-code check keeps its `==` comparisons. Those are reference comparisons against string literals. Whether they ever match depends on how `NetLoad.getrss` builds its return value, probably by returning the same literals. This task is about removing duplication, not changing which responses count as failures, so the helper returns exactly `content == "0" || content == "1" || content == "2"`. Any later change to that test will then happen in one place.

The newest-date split is also carried over unchanged. It still requires `save != null && list != null`, and it still assumes a value of at least 19 characters. For a stored value of "2013-05-04 12:30:00", both the old and new code produce `date` "2013-05-04" and `time` "12:30:00". A null result still leaves both fields as they were. The comment explaining the fixed positions moves onto the helper so it stays next to the substring calls.

For the counts, take content version 1 and section 2. Today `Show_Num` becomes `Value.Channel_Num[2 + Value.c_num]`, and sql_thread asks `findChannelid` for `Value.channel_name_list_rest.get(2)` with that same number as a string. After the change, `channelCount(2)` returns `Value.Channel_Num[2 + Value.c_num]` and `channelName(2)` returns `Value.channel_name_list_rest.get(2)`, so the arguments are identical. For version 0 and section 0, both old and new code give `Value.Channel_Num[0]` and `Value.channel_name_list.get(0)`.

There is one edge case in that mapping. The existing switches handle only 0 and 1 and do nothing for any other `Content_version`. `Show_Num` would then stay 0, `list` would keep its previous value, and section 0 would get no header. The helpers treat 1 as the rest lists and anything else as version 0, and the header setup no longer depends on the version. That only makes a difference if `Content_version` can hold another value. It is probably only ever 0 or 1, since every switch in the class covers exactly those two cases. This is still worth confirming where `Value` is defined before relying on it.

The header setup in onCreateView becomes a single block under `case 0` of the section switch. It adds the header view, looks up `topimg` and `toptext`, and sets the width to `DataControl.screenWidth(getActivity())` and the height to two thirds of that. On a 720 px screen this still gives 480 px. The comment above it currently says "Both content versions set the image…". That wording no longer fits, so I rephrase it to describe the one block.

`saveItems` keeps the same constructor arguments, in the same order, as both current loops. Both callers in `handler` remain where they are. The channel items are saved first, then, on section 0 and only when `top_urlarraylist` is non-null, the header items. A null `msg.obj` would throw inside the helper just as it throws in the loop now. The handler's own description of what gets saved stays accurate.

The progress-row methods `progressbar` and `no_progressbar` are near-duplicates too. The header-list lookup in start_thread has the same version switch. I leave both alone for now so the change stays focused on the channel mapping and the feed-saving path.

A test should pin down a few things for both versions and a couple of sections. It should check the name and count passed to `findChannelid` from sql_thread, and the resulting `Show_Num`. It should check the URL count passed to `getPaperUrlByChannelId`, and the `date` and `time` values after a stored maximum such as the one above. It should also confirm that each saved SQlist from either feed has a space-free channel id and "0" in both fields.

@@ -108,25 +108,13 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			for (SQlist sn : (List<SQlist>) msg.obj) {
-				sqlservice.save(new SQlist(sn.getId(), sn.getChannelId()
-						.replace(" ", ""), sn.getTitle(), sn.getDate(), sn
-						.getIntro(), sn.getContent(), sn.getSource(), sn
-						.getLink(), sn.getMedia(), sn.getMediaDown(), "0",
-						"0", sn.getSmallMedia()));
-			}
+			saveItems((List<SQlist>) msg.obj);
 			// top_urlarraylist is null only after downloadTopContent failed to parse the header
 			// feed; then only the channel items are saved.
 			if (top_urlarraylist != null) {
 				switch (channel_num) {
 				case 0:
-					for (SQlist sn : top_urlarraylist) {
-						sqlservice.save(new SQlist(sn.getId(), sn.getChannelId()
-								.replace(" ", ""), sn.getTitle(), sn.getDate(),
-								sn.getIntro(), sn.getContent(), sn.getSource(),
-								sn.getLink(), sn.getMedia(), sn.getMediaDown(),
-								"0", "0", sn.getSmallMedia()));
-					}
+					saveItems(top_urlarraylist);
 					break;
 				default:
 					break;
@@ -208,30 +196,17 @@
 		listview.setSelector(R.drawable.list_select_bg);
 		listview.setFadingEdgeLength(0);
 		view = inflater.inflate(R.layout.main_top, null);
-		// Only section 0 gets the header view. Both content versions set the image to the screen
-		// width and two thirds of it in height, so a 720 px screen gives 480 px.
+		// Only section 0 gets the header view. The image is set to the screen width and two
+		// thirds of it in height, so a 720 px screen gives 480 px.
 		switch (channel_num) {
 		case 0:
-			switch (Value.Content_version) {
-			case 0:
-				listview.addHeaderView(view);
-				topimg = (ImageView) view.findViewById(R.id.topimg);
-				toptext = (TextView) view.findViewById(R.id.toptext);
-				topimg.getLayoutParams().width = DataControl
-						.screenWidth(getActivity());
-				topimg.getLayoutParams().height = DataControl
-						.screenWidth(getActivity()) * 2 / 3;
-				break;
-			case 1:
-				listview.addHeaderView(view);
-				topimg = (ImageView) view.findViewById(R.id.topimg);
-				toptext = (TextView) view.findViewById(R.id.toptext);
-				topimg.getLayoutParams().width = DataControl
-						.screenWidth(getActivity());
-				topimg.getLayoutParams().height = DataControl
-						.screenWidth(getActivity()) * 2 / 3;
-				break;
-			}
+			listview.addHeaderView(view);
+			topimg = (ImageView) view.findViewById(R.id.topimg);
+			toptext = (TextView) view.findViewById(R.id.toptext);
+			topimg.getLayoutParams().width = DataControl
+					.screenWidth(getActivity());
+			topimg.getLayoutParams().height = DataControl
+					.screenWidth(getActivity()) * 2 / 3;
 			break;
 
 		default:
@@ -243,16 +218,7 @@
 		progressbar();
 		sql_thread(SET);
 
-		// Version 1 reads its counts after an offset of Value.c_num in the same Channel_Num array
-		// that version 0 uses.
-		switch (Value.Content_version) {
-		case 0:
-			Show_Num = Value.Channel_Num[channel_num];
-			break;
-		case 1:
-			Show_Num = Value.Channel_Num[channel_num + Value.c_num];
-			break;
-		}
+		Show_Num = channelCount(channel_num);
 
 		onRefreshList(channel_num);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,34 +292,26 @@
 					switch (Value.Content_version) {
 					case 0:
 						channel = Value.channel_list.get(channel_num);
-						channel_name = Value.channel_name_list.get(channel_num);
 						break;
 					case 1:
 						channel = Value.channel_list_rest.get(channel_num);
-						channel_name = Value.channel_name_list_rest
-								.get(channel_num);
-						break;
-					}
-					// The saved value is split at fixed positions: characters 0 to 9 become date
-					// and 11 to 18 become time, so it must be at least 19 characters long.
-					save = sqlservice.FindChannelMaxDate(channel_name);
-					if (save != null && list != null) {
-						date = save.substring(0, 10);
-						time = save.substring(11, 19);
-					}
+						break;
+					}
+					channel_name = channelName(channel_num);
+					loadMaxDate(channel_name);
 					switch (Value.Content_version) {
 					case 0:
 						rss = DataControl.getPaperUrlByChannelId(channel,
-								Value.Channel_Num[channel_num]);
+								channelCount(channel_num));
 						break;
 					case 1:
 						rss = DataControl.getPaperUrlByChannelId(
 								Value.Channel_Id_List[channel_num],
-								Value.Channel_Num[channel_num + Value.c_num]);
+								channelCount(channel_num));
 						break;
 					}
 					rsscon = NetLoad.getrss(rss);// 根据URL，获得需要的返回信息
-					if (rsscon == "0" || rsscon == "1" || rsscon == "2") {
+					if (isFailedResponse(rsscon)) {
 						Message msg = handler_net.obtainMessage(1);
 						handler_net.sendMessage(msg);
 					} else {
@@ -410,14 +368,10 @@
 	public void downloadTopContent(String Channel, String ChannelName) {
 		channel = Channel;
 		channel_name = ChannelName;
-		save = sqlservice.FindChannelMaxDate(channel_name);
-		if (save != null && list != null) {
-			date = save.substring(0, 10);
-			time = save.substring(11, 19);
-		}
+		loadMaxDate(channel_name);
 		rss = DataControl.getPaperUrlByChannelId(channel, 1);
 		rsscon = NetLoad.getrss(rss);// 根据URL，获得需要的返回信息
-		if (rsscon == "0" || rsscon == "1" || rsscon == "2") {
+		if (isFailedResponse(rsscon)) {
 			Message msg = handler_net.obtainMessage(1);
 			handler_net.sendMessage(msg);
 		} else {
@@ -427,6 +381,59 @@
 				top_urlarraylist = null;
 			}
 		}
+	}
+
+	/**
+	 * Saves each item with the spaces removed from its channel id and two fields set to "0".
+	 */
+	private void saveItems(List<SQlist> items) {
+		for (SQlist sn : items) {
+			sqlservice.save(new SQlist(sn.getId(), sn.getChannelId()
+					.replace(" ", ""), sn.getTitle(), sn.getDate(), sn
+					.getIntro(), sn.getContent(), sn.getSource(), sn
+					.getLink(), sn.getMedia(), sn.getMediaDown(), "0",
+					"0", sn.getSmallMedia()));
+		}
+	}
+
+	/**
+	 * The saved value is split at fixed positions: characters 0 to 9 become date and 11 to 18
+	 * become time, so it must be at least 19 characters long.
+	 */
+	private void loadMaxDate(String name) {
+		save = sqlservice.FindChannelMaxDate(name);
+		if (save != null && list != null) {
+			date = save.substring(0, 10);
+			time = save.substring(11, 19);
+		}
+	}
+
+	/**
+	 * The codes "0", "1" and "2" from NetLoad.getrss are treated as a failed fetch.
+	 */
+	private boolean isFailedResponse(String content) {
+		return content == "0" || content == "1" || content == "2";
+	}
+
+	/**
+	 * Stored channel name of a section; version 1 reads the _rest name list.
+	 */
+	private String channelName(int num) {
+		if (Value.Content_version == 1) {
+			return Value.channel_name_list_rest.get(num);
+		}
+		return Value.channel_name_list.get(num);
+	}
+
+	/**
+	 * Item count of a section. Version 1 reads its counts after an offset of Value.c_num in the
+	 * same Channel_Num array that version 0 uses.
+	 */
+	private int channelCount(int num) {
+		if (Value.Content_version == 1) {
+			return Value.Channel_Num[num + Value.c_num];
+		}
+		return Value.Channel_Num[num];
 	}
 
 	/**
@@ -495,18 +502,8 @@
 		Thread thread2 = new Thread() {
 			@Override
 			public void run() {
-				switch (Value.Content_version) {
-				case 0:
-					list = sqlservice.findChannelid(
-							Value.channel_name_list.get(channel_num),
-							Value.Channel_Num[channel_num] + "");
-					break;
-				case 1:
-					list = sqlservice.findChannelid(
-							Value.channel_name_list_rest.get(channel_num),
-							(Value.Channel_Num[channel_num + Value.c_num] + ""));
-					break;
-				}
+				list = sqlservice.findChannelid(channelName(channel_num),
+						channelCount(channel_num) + "");
 				Message msg = handler_list.obtainMessage(1, i);
 				handler_list.sendMessage(msg);
 			}
